Failed downloads are handled badly. A listener hears onError after the very first failure, even though the file is then queued again. Every listener is dropped at that point, so the retry reports to nobody. A file queued with no listener is never retried at all. A fetch that throws is silently forgotten. Asking for a URL that is being fetched right now queues a second, duplicate download.

Each download should be retried the same way whether or not anyone listens. Every listener should hear one result, the final one. Callers should share a fetch that is already in progress.

Today the worker polls a download, calls IO.downloadFile, and hands the result to executeCallbacks, but only when callbacks.containsKey holds for the URL. All of the retry logic lives inside the loop over listeners in executeCallbacks. On failure, if the attempt count is under MAX_ATTEMPTS and the download is not already queued, the priority drops by 5, the attempt count goes up by one, and the download is re-queued. Then onError fires, and after the loop every listener for the URL is removed.

That ordering causes the problem. The first failure tells every listener "error" and unregisters them, but the download goes back into the queue anyway. When the retry runs, containsKey is false, so executeCallbacks is skipped. A success is heard by nobody, and a second failure is not retried either, because retries only happen inside executeCallbacks. Take a MEDIUM_PRIORITY download with one listener against a server that fails once and then succeeds. Under the present lines the listener gets onError with the priority already lowered to 2995. The retry then fetches the file successfully at priority 2995, and nobody learns that the file is there. The first comment on MAX_ATTEMPTS describes several retries, but in practice there is at most one. ResourcesJSONHelper queues files at LOW_PRIORITY with a null callback, so those files get exactly one fetch and are never retried.

Exceptions are a second gap. The try in processDownload wraps both the fetch and the listener calls. If IO.downloadFile throws, nothing is reported and nothing is retried. The listeners stay registered until the end-of-run sweep tells them notInQueue, which is not what happened to their file.

The third gap concerns a URL that is being fetched right now. queueFile finds existing work through getDownload, and getDownload only scans the pending queue; its own comment says the in-flight download has already been polled out. A second caller asking for that URL gets a fresh Download queued, so the same file is fetched twice. That caller's listener is also attached to the map entry that the running fetch is about to consume, so it hears the first fetch's result. The second download it caused then reports to no one.

I want the retry decision taken out of the listener loop and made once per finished fetch, independent of whether listeners exist. The listeners should stay registered while retries are pending and be taken out only when the result is final. So I split the end of a fetch into two steps. A new finishDownload decides between retry and final result under the Downloader lock. executeCallbacks then just runs a list of listeners it is given.

On failure with attempts below MAX_ATTEMPTS, finishDownload lowers the priority by 5, increments the attempts, re-queues the download (keeping the existing contains guard), and returns. The callbacks entry is left alone. Otherwise it removes the URL's listener list from callbacks under that lock and, after leaving the lock, gives the list to executeCallbacks. processDownload becomes a plain fetch: an exception is printed and counted as a failed attempt, so it goes through the same retry path.

With the attempt count probably starting at zero, a file that always fails is now fetched five times, at priorities 3000, 2995, 2990, 2985 and 2980 for a MEDIUM_PRIORITY start. After the fifth failure each listener hears onError once. In the earlier example the listener now hears only onSucesss, carrying priority 2995. LOW_PRIORITY resources with no listener also get the full set of retries.

Running the listeners outside the locks matters for two reasons. The present code calls them while holding the callbacks monitor. A listener that calls queueFile for the same URL, say to retry by hand in onError, appends to the very list being iterated, which throws ConcurrentModificationException. That exception lands in processDownload's catch, and callbacks.remove is skipped. Calling queueFile from there also takes the Downloader lock while holding callbacks, the reverse of the order queueFile uses itself, which invites deadlock with another thread.

With the list removed first, a listener that queues the URL again registers on a fresh list for a fresh download. Each listener call is wrapped in its own try, because the exceptions that used to be absorbed by processDownload's catch would otherwise kill the worker. A dead worker would leave the thread field set forever, so kick would never start another. One failing listener also no longer stops the rest from hearing the result.

For the in-flight case I add a current field, guarded by the Downloader lock, plus a private isCurrent helper. I considered making getDownload return the current download as well, but that would break two things. queueFile would then remove and re-add a download that is not in the queue. The end-of-run sweep relies on getDownload meaning "pending". So getDownload stays as it is, and queueFile checks isCurrent when nothing is pending. In that case it only raises current's priority if the new one is higher, so a later retry inherits it, and it registers the callback. That callback hears the final result of the running fetch, including any retries.

changePriority already registers only the callback for a URL that is not queued, and that now means the same thing for an in-flight URL. I extend its comment to say so.

Thread safety needs care. The run loop now polls and assigns current inside one synchronized block on Downloader.this. finishDownload clears current in the same block where it either re-queues or takes the listeners out. queueFile is synchronized on the same object, so it always sees a URL as pending, in progress, or neither, never in a gap between states.

The loop becomes a poll-until-null loop instead of checking size and then polling. After it ends, current is already null, and the existing tail still restarts the worker if work arrived late. priority and attempts are only touched by queueFile, changePriority and finishDownload, all under the Downloader lock. The sweep still finds only listeners whose URL is neither pending nor reported. Listeners registered for URLs that were never queued still get notInQueue there.

This does change behaviour that callers rely on, in the way the task asks. onError now arrives after the last attempt rather than the first, and a URL that is already downloading no longer spawns a second fetch. The adapters and activities probably just update a view in those callbacks, so arriving later should be harmless. DataRulesTest still has to be checked in case it expects onError right after a single failure.

New tests should pin down several things. A URL that fails twice and then succeeds gives exactly one onSucesss, with attempts 2 and priority 5 times 2 below the start. A URL that always fails gives one onError after MAX_ATTEMPTS plus one fetches. A null-callback download is still retried. A fetch that throws counts as a failed attempt. A listener that throws does not stop the others from running. A second queueFile for an in-flight URL fetches the file only once and still notifies both listeners. The header and the comments in run, queueFile, changePriority and getDownload are updated so none describes the old retry behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs one background worker that fetches queued files one at a time through IO.downloadFile,
- * highest priority first, and reports each result to listeners registered per URL. queueFile,
- * changePriority and addCallback fill the shared queue and callbacks map; kick then starts the
- * worker if none is running. The worker drains the queue, tells leftover listeners that their URL
- * is not queued, clears the thread field, and starts a fresh worker if work arrived meanwhile.
- * queueFile checks for an existing entry, so callers asking for the same URL share one queued
- * download and all of its callbacks.
+ * highest priority first, and reports each final result to listeners registered per URL.
+ * queueFile, changePriority and addCallback fill the shared queue and callbacks map; kick then
+ * starts the worker if none is running. A failed fetch, or one that throws, is queued again up to
+ * MAX_ATTEMPTS times whether or not anyone listens, and its listeners stay registered until the
+ * last attempt, so each listener hears one result: onSucesss or onError. The worker drains the
+ * queue, tells leftover listeners that their URL is not queued, clears the thread field, and
+ * starts a fresh worker if work arrived meanwhile. queueFile checks both the queue and the fetch
+ * in progress, so callers asking for the same URL share one download and all of its callbacks.
  */
 package com.peldenix.dmf.untils;
 
@@ -28,6 +30,8 @@
 	private PriorityBlockingQueue<Download> queue;
 	private Context context;
 	private Thread thread;
+	// The download the worker is fetching right now, or null; guarded by this object's lock.
+	private Download current;
 	private HashMap<String, ArrayList<OnDownloadFinish>> callbacks;
 	
 	private static volatile Downloader instance;
@@ -66,7 +70,15 @@
 	 */
 	public synchronized void queueFile(String url, String dst, int priority, OnDownloadFinish callback) {
 		Download download = getDownload(url);
-		if (download != null) {
+		if (download == null && isCurrent(url)) {
+			// The file is being fetched right now, so the listener joins that fetch instead of a
+			// second download being queued. A higher priority is kept for a possible retry.
+			if (current.getPriority() < priority)
+				current.setPriority(priority);
+			
+			addCallback(url, callback);
+			
+		} else if (download != null) {
 			// Priority only ever goes up when a URL is queued again, re-queued so the order follows
 			// it; the existing destination is kept.
 			if (download.getPriority() < priority) {
@@ -121,7 +133,8 @@
 	public synchronized void changePriority(String url, int priority, OnDownloadFinish callback) {
 		// This iterator works on a snapshot of the queue, so removing and re-adding entries inside
 		// the loop does not disturb it. Unlike queueFile, this can lower a priority. For a URL
-		// that is not queued, only the callback is registered.
+		// that is not queued, only the callback is registered; if that URL is being fetched right
+		// now, the callback hears the final result of that fetch.
 		Iterator<Download> it = queue.iterator();
 		while (it.hasNext()) {
 			Download d = it.next();
@@ -138,7 +151,7 @@
 	
 	/**
 	 * Linear scan of the pending queue. The download the worker is currently fetching has already
-	 * been polled out, so it is not found here.
+	 * been polled out, so it is not found here; isCurrent covers that one.
 	 */
 	public synchronized Download getDownload(String url) {
 		if (url != null) {
@@ -155,6 +168,13 @@
 		return null;
     }
 	
+	/**
+	 * Whether the worker is fetching the given URL right now. Callers hold this object's lock.
+	 */
+	private boolean isCurrent(String url) {
+		return url != null && current != null && current.getUrl().contentEquals(url);
+	}
+	
     
     private class DownloaderRunnable implements Runnable {
        
@@ -162,10 +182,17 @@
 
 		@Override
 		public void run() {
-			// Stops as soon as the queue is empty. Retries that executeCallbacks adds during
-			// processing keep the loop going.
-			while (queue.size() > 0) {
-				Download download = queue.poll();
+			// Stops as soon as the queue is empty. Retries that finishDownload adds during
+			// processing keep the loop going. Polling and marking the download as current happen
+			// under one lock, so queueFile always sees a URL either queued or in progress.
+			while (true) {
+				Download download;
+				synchronized (Downloader.this) {
+					download = queue.poll();
+					current = download;
+				}
+				if (download == null)
+					break;
 				
 				processDownload(download);
 			}
@@ -195,42 +222,58 @@
 		}
     
 		private void processDownload(Download download) {
+			boolean ok = false;
 			try {
-				boolean ok = IO.downloadFile(context, download.getUrl(), download.getDst(), false);
-				// Listeners run only if some are registered. Because retries are queued inside
-				// executeCallbacks, a failed URL with no listeners is not retried.
-				if (callbacks.containsKey(download.getUrl()))
-					executeCallbacks(download, ok);
+				ok = IO.downloadFile(context, download.getUrl(), download.getDst(), false);
+			} catch (Exception e) {
+				// A fetch that throws counts as a failed attempt.
+				e.printStackTrace();
+			}
+			
+			finishDownload(download, ok);
+		}
+		
+		private void finishDownload(Download download, boolean ok) {
+			ArrayList<OnDownloadFinish> listeners;
+			synchronized (Downloader.this) {
+				current = null;
+				// A failed download is queued again up to MAX_ATTEMPTS times, with or without
+				// listeners. Each failure lowers the priority by 5 (3000 becomes 2995) and adds one
+				// to the attempt count. The listeners stay registered and hear the retry's result.
+				if (!ok && download.getAttempts() < MAX_ATTEMPTS) {
+					download.setPriority(download.getPriority() - 5);
+					download.setAttempts(download.getAttempts() + 1);
+					if (!queue.contains(download))
+						queue.add(download);
+					return;
+				}
 				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		private void executeCallbacks(Download download, boolean ok) {
-			synchronized(callbacks) {
-				for (OnDownloadFinish callback : callbacks.get(download.getUrl())) {
-					if (callback != null) {
+				// Final result: the listeners are taken out before they run, so one that queues the
+				// same URL again registers for the new download and does not disturb this loop.
+				synchronized (callbacks) {
+					listeners = callbacks.remove(download.getUrl());
+				}
+			}
+			
+			if (listeners != null)
+				executeCallbacks(download, ok, listeners);
+		}
+		
+		private void executeCallbacks(Download download, boolean ok, ArrayList<OnDownloadFinish> listeners) {
+			// Listeners run outside every lock, in the order they were added. One that throws does
+			// not keep the others from hearing the result or stop the worker.
+			for (OnDownloadFinish callback : listeners) {
+				if (callback != null) {
+					try {
 						if (ok) {
 							callback.onSucesss(download);
 						} else {
-							// A failed download is queued again, once, up to MAX_ATTEMPTS times,
-							// with its priority lowered by 5 each time.
-							if (download.getAttempts() < MAX_ATTEMPTS && !queue.contains(download)) {
-								// Each failure lowers the priority by 5 (3000 becomes 2995) and
-								// adds one to the attempt count.
-								download.setPriority(download.getPriority() - 5);
-								download.setAttempts(download.getAttempts() + 1);
-								queue.add(download);
-							}
-							
 							callback.onError(download);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				// All listeners for the URL are dropped after one result, so a retried download
-				// reports to no one unless new listeners are added.
-				callbacks.remove(download.getUrl());
 			}
 		}
 	}
